The tablet index tests only cover part of the side index and the large-heap setting. The only touch on the index lands on "B", and its position is worked out inline, so a second touch means copying the arithmetic. Nothing checks that touching the top label brings a scrolled list back to the start. The large-heap preference is only tested with false; no test stores true and confirms the embedded list is created and shown. Please extend the tests to cover both cases, and share the label touching and preference setup between tests rather than repeating them.

Today the touch test works out a y coordinate inline as the index height times 2.5 over 27. It sends a single ACTION_DOWN at x 5, calls settle(), and expects getFirstVisiblePosition() to be 3, which is "bank". The constant 27 and the half-band offset live only in that expression and in the comments next to it. A second touch on another label would mean copying both and keeping them in step. That duplication is what makes the missing cases awkward to add.

I want the arithmetic in one place: a LABELS constant of 27 and a touchLabel(int label) helper. The helper puts the touch at the middle of the label's band, height times (label + 0.5) over LABELS, dispatches the same ACTION_DOWN the test sends now, and then settles. For label 2 that is 2.5 over 27 of the height, exactly the point the inline expression gives. The existing "B" touch therefore behaves the same and still has to land on position 3. I keep the comment that calls "B" the third of 27 labels, and I rewrite the one that explained the 2.5/27 figure so it speaks of band 2 instead.

I considered sending an ACTION_UP after the down in the helper, since that is a more realistic gesture. I decide against it. The current test sends only a down, and the index view may react to a release, for example by hiding an overlay or resetting state. Adding an up would quietly change what the existing check exercises. The helper sends the same single down and nothing more.

The first new case scrolls to "B" with touchLabel(2), asserts position 3 again, then calls touchLabel(0) and expects position 0. The sample list has "3-D" first, so the top band almost certainly maps to the first row. It stays 0 even if the indexer answers an empty section with the next word at or after it, which section indexers usually do. Scrolling away first matters. Without it the list already sits at 0 after start(), as the other test asserts, and touching the top label would prove nothing.

A second down arrives without an up between the two touches. I expect the index view to treat each down as a fresh touch, as the existing test already relies on for its single down. If it does not, that is a real defect this test should expose, not something to hide.

For the preference, smallHeapEmbedsNoList writes false under the key "com.jalbenor.dictionary.large_heap" in the "com.jalbenor.learners" preferences with commit(), before the activity is built. The true case needs the same write with the opposite value. I move it into storeLargeHeap(boolean large) so the file holds the key and the file name once. The small-heap test then calls storeLargeHeap(false), and its comment still says the write happens before the activity is built. It keeps both existing assertions: a null fragment and a container that is GONE.

The new large-heap case calls storeLargeHeap(true) and then start(). That builds the activity through the controller, looks up the fragment and waits for 13 words. It then asserts that the container view found by R.id.alphabetic_list_fragment is View.VISIBLE. The file writes View fully qualified as android.view.View.GONE, so I write android.view.View.VISIBLE the same way and need no new import.

I leave out an assertNotNull on the fragment. The wait in start() reads index.adapter, so a missing fragment already fails there. A separate null check would add an import without adding a check. What the test pins down is that an explicit true, not only the absent default, yields a created fragment with a full adapter and a shown container. Together with the false case, that shows the preference is actually read in both directions.

Preference state could leak between tests. Probably AppTestCase or Robolectric resets the application between tests, since the existing false test already writes preferences without cleaning up and the default tests evidently still find the fragment. I follow the same pattern and add no cleanup.

Nothing outside the file depends on these tests. The header comment lists the tests one by one, so I rewrite it to describe the new top-label test and the true and false preference cases. Otherwise it would become false. No existing assertion is dropped or loosened. The only changes to existing tests are that the "B" touch now goes through the helper and the preference write goes through storeLargeHeap, with the same values.

@@ -2,8 +2,10 @@
  * Runs the dictionary screen on a tablet-sized configuration, where the alphabetic index fragment
  * is embedded next to the word view. Each test waits until the fragment's adapter holds all 13
  * sample words. One test touches the side index to scroll the list and then taps a word. Another
- * checks that viewing a word scrolls the list to it. A third turns off the large-heap preference
- * and checks that no list fragment is created and its container is gone.
+ * touches "B" and then the top label, and checks that the list returns to its first row. Another
+ * checks that viewing a word scrolls the list to it. The last two store the large-heap preference
+ * as true or false and check that the list fragment is embedded and shown, or that no list
+ * fragment is created and its container is gone.
  */
 package com.jalbenor.dictionary.activity.dictionary;
 
@@ -36,6 +38,25 @@
   private ActivityController<DictionaryActivity> controller;
   private DictionaryFragment index;
 
+  /** Number of labels on the side index, one equal band each from top to bottom. */
+  private static final int LABELS = 27;
+
+  /**
+   * Touches the middle of the given label's band on the side index (0 is the top label) and lets
+   * the list settle.
+   */
+  private void touchLabel(int label) throws Exception {
+    float y = index.indexView.getHeight() * (label + 0.5f) / LABELS;
+    index.indexView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+    settle();
+  }
+
+  /** Stores the large-heap preference; it must be committed before the activity is built. */
+  private void storeLargeHeap(boolean large) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("com.jalbenor.learners", 0).edit()
+        .putBoolean("com.jalbenor.dictionary.large_heap", large).commit();
+  }
+
   private void start() throws Exception {
     controller = Robolectric.buildActivity(DictionaryActivity.class).setup();
     index = (DictionaryFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.alphabetic_list_fragment);
@@ -49,11 +70,9 @@
     DictionaryActivity activity = controller.get();
     assertArrayEquals(activity.getResources().getStringArray(R.array.alphabet), index.adapter.getSections());
     // touching "B" (the third of 27 labels) scrolls the list to "bank"
-    float y = index.indexView.getHeight() * 2.5f / 27;
-    // 2.5 / 27 of the index height is the middle of the third label's band, between 2/27 and 3/27,
-    // so the touch lands on "B".
-    index.indexView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-    settle();
+    // Label 2 is the third band, between 2/27 and 3/27 of the index height, so the touch in its
+    // middle lands on "B".
+    touchLabel(2);
     assertEquals(3, index.listView.getFirstVisiblePosition());
 
     // After the scroll the tapped row is the first visible child, while position 3 and id 3 refer
@@ -67,6 +86,17 @@
   }
 
   @Test
+  public void topLabelReturnsListToFirstRow() throws Exception {
+    start();
+    // Scroll away from the top first, so that returning to position 0 is observable.
+    touchLabel(2);
+    assertEquals(3, index.listView.getFirstVisiblePosition());
+    // The top label covers "3-D", the first word, so the list scrolls back to position 0.
+    touchLabel(0);
+    assertEquals(0, index.listView.getFirstVisiblePosition());
+  }
+
+  @Test
   public void viewedWordScrollsEmbeddedList() throws Exception {
     start();
     assertEquals(0, index.listView.getFirstVisiblePosition());
@@ -76,11 +106,20 @@
   }
 
   @Test
+  public void largeHeapEmbedsList() throws Exception {
+    // A stored true for the large-heap key keeps the embedded index; start() already waits for the
+    // fragment's adapter to hold all 13 words.
+    storeLargeHeap(true);
+    start();
+    assertEquals(android.view.View.VISIBLE,
+        controller.get().findViewById(R.id.alphabetic_list_fragment).getVisibility());
+  }
+
+  @Test
   public void smallHeapEmbedsNoList() throws Exception {
     // A stored false for the large-heap key makes the activity skip the embedded index; it is
     // committed before the activity is built.
-    RuntimeEnvironment.getApplication().getSharedPreferences("com.jalbenor.learners", 0).edit()
-        .putBoolean("com.jalbenor.dictionary.large_heap", false).commit();
+    storeLargeHeap(false);
     DictionaryActivity activity = Robolectric.setupActivity(DictionaryActivity.class);
     settle();
     assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.alphabetic_list_fragment));
